When the user taps the load-more footer and a load starts, the footer shows its shimmer. If the footer is bound again before the results arrive, for instance after scrolling away and back, it falls back to the plain title as if nothing were running. The shimmer should persist until the topics are next set, so the list does not misreport a load still in progress.

Whether the footer is loading is held nowhere except in the views of one holder. The click handler takes the listener's answer and hands it to setLoading, and every bind calls setLoading(false) unconditionally. The comment there explains the intent: a recycled footer may still show the shimmer from an earlier click, so it has to be cleaned. That is right for a stale shimmer, but the bind has no means of telling a stale one from a live one, so it wipes both.

Take a listener that returns true while its request takes a few seconds. Today the tap gives setLoading(true); the user scrolls far enough for the footer to be recycled, comes back, and the bind gives setLoading(false), so the title shows although the request is still running. With the state remembered in the adapter, the same bind reads true and shows the shimmer, even if RecyclerView supplies a different holder. A listener that returns false ends with the title, as it does now.

I keep the state in the adapter and not in the holder, since a field there would disappear or go stale along with the holder. Dropping the reset from bind is no better: a reused holder would then display whatever its last click left behind. The state also needs an end, and setTopics is the natural one, because it replaces the list and redraws every row. A call that only changes the selection during a load will therefore return the footer to its title too, which matches what its redraw leads to today.

The order inside the click handler matters. A listener might already have its data and call setTopics before returning true. If I stored the answer only afterwards, I would mark a load as running just after setTopics had ended it, and the redrawn footer would shimmer with nothing pending. So I mark the load before invoking the listener, withdraw the mark if the answer is false, and display whatever state is left. In that synchronous case setTopics clears the mark, the true answer does not restore it, and the title appears. With no listener set the answer is false, so the title stays.

I leave taps on a shimmering footer working. If a load fails and the caller never calls setTopics, the shimmer now stays across binds, whereas today scrolling away can clear it; a further tap still reaches the listener and can retry, so blocking taps would be a step backwards. Whether callers always set topics after a failure still has to be checked. A test should bind the footer, click with a listener returning true, bind again and expect the shimmer, then call setTopics, bind and expect the title. It should also cover a false answer and a listener that calls setTopics before returning true.

@@ -33,6 +33,11 @@
      */
     private var selectedTopic: Topic? = null
     private val topicList = ArrayList<Topic>()
+    /**
+     * True from a footer click that started a load until the next setTopics. Kept in the adapter
+     * because the footer's view holder can be recycled while the load is still running.
+     */
+    private var isLoadingMore = false
 
     override fun getItemCount(): Int = topicList.size
 
@@ -77,8 +82,10 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * are not shown; a full refresh is needed because the highlighted row may move anywhere.
+     * Any load started from the footer counts as finished, so the footer shows its title again.
      */
     fun setTopics(list: List<Topic>, selectedTopic: Topic?) {
+        this.isLoadingMore = false
         this.selectedTopic = selectedTopic
         this.topicList.clear()
         this.topicList.addAll(list)
@@ -129,13 +136,19 @@
             // effect.
             titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             titleView.text = topic.text
-            // A recycled or rebound footer may still show the shimmer from an earlier click, so
-            // every bind starts in the title state.
-            setLoading(false)
+            // A recycled or rebound footer may still show the state of an earlier click, so every
+            // bind takes the state from the adapter.
+            setLoading(isLoadingMore)
             rootView.setOnClickListener {
+                // Marked before the call, so that a listener which calls setTopics right away
+                // clears the mark and does not leave the footer loading forever.
+                isLoadingMore = true
                 // Without a listener the result is false and the title stays visible.
-                val loading = loadMoreClickListener?.invoke() ?: false
-                setLoading(loading)
+                val started = loadMoreClickListener?.invoke() ?: false
+                if (!started) {
+                    isLoadingMore = false
+                }
+                setLoading(isLoadingMore)
             }
         }
 
